The evaluation detail sheet never shows what the user actually wrote. It receives an evaluation that carries both the question text and the submitted answer text. When the argument is a question, the answer text is even copied across explicitly. Yet only the question is rendered. To see their own answer, users have to open the uploaded file in another app, if one exists at all. The sheet should show the submitted answer text below the question, under a clear heading, formatted the same way as the question. Evaluations without answer text should look exactly as they do now.

On a successful response, renderSuccessResponse fills the two date views and the status button. It then reads selectedEvaluation.getQuestxt() into a local that is, oddly, called ansTxt and passes it to renderHTMLContent with lylBottomConstraint as the container. renderHTMLContent starts with removeAllViews and then builds the views. It deletes every &nbsp;, turns each <li> into a line break plus a bullet, and splits on the "#@#" marker into HTML text views and tappable Glide images. The answer text on selectedEvaluation is never read anywhere in this rendering path. In the QuestionModel fallback in initView, setAnstxt is called and its value is then dropped.

That is the gap. The data is already in hand, so no new request and no change to EvaluationDetailRequest or the view model are needed. The response only supplies dates, status and file paths, and that stays as it is.

The main obstacle is that renderHTMLContent clears the container first. Calling it twice, once for the question and once for the answer, would wipe the question. I could add a boolean "clear" parameter. A named split reads better at the call site, though. renderHTMLContent keeps its signature and its "replace everything" meaning: it calls removeAllViews and then delegates to a new appendHTMLContent. That method holds the whole existing body unchanged, including the rewriting of &nbsp; and <li>, the "#@#" split, the image click handler and the try/catch with appUtils.setException. The question path therefore produces exactly the views it produces today. The answer goes through the very same pipeline, so bullets and embedded image pieces in an answer behave just like they do in a question.

One small behavioural shift comes from the split. removeAllViews now runs outside the try in appendHTMLContent. If it ever threw, the exception would no longer be caught inside the render method. It would be caught by the try/catch in renderSuccessResponse, which prints it and reports it through appUtils.setException the same way. The only caller is renderSuccessResponse, so nothing else is affected.

The answer needs a visual separation, or it would run straight on from the question. I can't add a new view to the layout from here. I can build a heading the same way the file builds text pieces: inflate R.layout.layout_question_text, set Html.fromHtml text on it, and keep the same Build.VERSION_CODES.N branch for FROM_HTML_MODE_LEGACY. A small appendSectionHeading helper does that. It uses a leading <br> for some space and <b> for the label, matching the "<b>Purchased Date : </b>" style the date views already use. The label lives in a private constant, ANSWER_HEADING, set to "Your Answer :". That follows the colon style of the existing date labels and keeps the text in one spot.

In renderSuccessResponse I rename the misleading local to quesTxt, since it holds the question. Then I read selectedEvaluation.getAnstxt(). The heading and the answer are appended only when TextUtils.isEmpty says the answer is present, so an evaluation without an answer renders exactly as it does now. getAnstxt is probably the getter that pairs with the setAnstxt already called in initView, next to the existing getQuestxt/setQuestxt pair. That still has to be checked against EvaluationModel.

Take a question of "Describe the chart<li>Trend<li>Peak" with an answer of "The chart shows a rise." Today the container ends up with one text view reading "Describe the chart", then bullet lines for Trend and Peak. With the change it holds that same first view, then a bold "Your Answer :" line, then a text view with "The chart shows a rise." If the answer is null or "", the container holds just the single question view, as before.

An answer containing the "#@#" marker with a bracketed http piece between markers yields a text view, an image view and a text view after the heading. Each image tap opens dlg_zoom_image with its own tag. These image views reuse the hard-coded id 1001 that question images already get. Duplicate ids can already occur with several question images, and nothing here looks views up by that id, so I leave it alone.

Other edge cases. SUCCESS can be delivered more than once, for example after a configuration change re-attaches the observer. Because renderHTMLContent still clears first, the answer is never appended twice. If the question text is null, appendHTMLContent's content.contains throws, and that exception is caught and reported inside appendHTMLContent as before. The container is left empty, and the answer block is then still appended. I think showing the answer in that case is better than showing nothing. ERROR still dismisses the sheet before any rendering, so no heading appears there.

Comments need mending. The class header says success "renders the question text", so it should now mention the answer following under a heading. The javadoc above renderHTMLContent describes the rewriting rules. Those rules now live in appendHTMLContent, so I move that description there and leave renderHTMLContent with a short note that it clears and delegates. The comment in the initView fallback lists the fields carried over. I extend it to say that the answer text is now shown below the question, so the copy no longer looks pointless.

Nothing callers rely on changes. The fields the injector sets, preferences and factory, keep their names. No public member is renamed. The two new methods and the constant are private.

A test should pin down three things. With an empty answer, the container child count matches today's count for the question alone. With a plain answer, exactly two views follow the question views: the bold heading, then the answer text. Rendering the same success state twice must not duplicate either block.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the details of one evaluation. It reads the selected item from its
  * arguments, asks EvaluationDetailViewModel for details using the question id and the user id, and
  * observes the returned APIState LiveData. On success it fills the date and status views, keeps
- * the response in evaluationDetailsObj and renders the question text as HTML text views mixed with
- * tappable Glide images. The two file buttons read evaluationDetailsObj, so they open a file only
+ * the response in evaluationDetailsObj and renders the question text, followed by the submitted
+ * answer text under a bold heading when there is one, as HTML text views mixed with tappable Glide
+ * images. The two file buttons read evaluationDetailsObj, so they open a file only
  * after a successful response. getModel must run before initView, because initView calls the view
  * model that getModel creates.
  */
@@ -46,6 +47,11 @@
 import javax.inject.Inject;
 
 public class EvalDetailBottomSheetDialog extends BaseBottomFragment {
+
+    /**
+     * Label shown above the submitted answer text, in the same style as the date labels.
+     */
+    private static final String ANSWER_HEADING = "Your Answer :";
 
     @Inject
     public AppPreferences preferences;
@@ -102,14 +108,22 @@
     }
 
     /**
-     * Replaces everything in ll_container with views built from content, after rewriting the
-     * content. Every &nbsp; is deleted and each <li> becomes a line break plus a bullet, so
+     * Replaces everything in ll_container with views built from content; see appendHTMLContent
+     * for how the content is rewritten and split.
+     */
+    private void renderHTMLContent(LinearLayout ll_container, String content) {
+        ll_container.removeAllViews();
+        appendHTMLContent(ll_container, content);
+    }
+
+    /**
+     * Adds views built from content after whatever ll_container already holds, after rewriting
+     * the content. Every &nbsp; is deleted and each <li> becomes a line break plus a bullet, so
      * "<li>One<li>Two" becomes "<br>• One<br>• Two". replaceAll takes a regex, but none of these
      * patterns contains special characters, so they match literally.
      */
-    private void renderHTMLContent(LinearLayout ll_container, String content) {
+    private void appendHTMLContent(LinearLayout ll_container, String content) {
         try {
-            ll_container.removeAllViews();
             String replace = "&nbsp;";
             if (content.contains(replace)) {
                 content = content.replaceAll(replace, "");
@@ -190,6 +204,23 @@
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    /**
+     * Adds one bold text line to ll_container, inflated from the same layout as the question text,
+     * to mark where a new section begins. The leading line break keeps it apart from the views
+     * before it.
+     */
+    private void appendSectionHeading(LinearLayout ll_container, String title) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TextView tv = (TextView) inflater.inflate(R.layout.layout_question_text, null);
+        String heading = "<br><b>" + title + "</b>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv.setText(Html.fromHtml(heading, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
+        } else {
+            tv.setText(Html.fromHtml(heading)); // or for older api
+        }
+        ll_container.addView(tv);
     }
 
     /**
@@ -209,8 +240,16 @@
                 // The rendered body comes from the evaluation passed in the arguments, not from
                 // the response; the response supplies only the dates, the status and the file
                 // paths.
-                String ansTxt = selectedEvaluation.getQuestxt();
-                renderHTMLContent(lylBottomConstraint, ansTxt);
+                String quesTxt = selectedEvaluation.getQuestxt();
+                renderHTMLContent(lylBottomConstraint, quesTxt);
+                // The submitted answer follows the question under its own heading and goes
+                // through the same HTML and image handling; without answer text only the
+                // question is shown.
+                String ansTxt = selectedEvaluation.getAnstxt();
+                if (!TextUtils.isEmpty(ansTxt)) {
+                    appendSectionHeading(lylBottomConstraint, ANSWER_HEADING);
+                    appendHTMLContent(lylBottomConstraint, ansTxt);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,7 +285,8 @@
                     // the argument may be a QuestionModel instead of an EvaluationModel
                     QuestionModel quesObj = (QuestionModel) args.getSerializable("evaluationObject");
                     // Only the id, answer text, question text and subtype are carried over; the
-                    // subtype comes from the question's getSubtypename.
+                    // subtype comes from the question's getSubtypename. The answer text is shown
+                    // below the question once the details load.
                     selectedEvaluation.setQuesid(quesObj.getIeltsquesid());
                     selectedEvaluation.setAnstxt(quesObj.getAnstxt());
                     selectedEvaluation.setQuestxt(quesObj.getQuestxt());
